The request session's bookkeeping and client setup read as dated code. Building the HTTP client spells out the same builder chain twice, once with a timeout and once without, and creates a throwaway client just to get a builder. Finishing a request looks the call up and then removes it in two separate steps, so two completions for one id could both count as finished. The run-now and drain paths repeat the same start-a-task lines. The aim is clearer, modern idioms with no change to what callers get, and one id should finish only once.

Four spots in this class use idioms that are harder to read than they need to be, and one of them also has a small correctness cost. All of them can be replaced by standard Java collection and OkHttp idioms without changing what a caller observes.

The clearest case is `create`. Today both branches of the `timeoutSeconds > 0` check build a client with `new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true)`. Only the first branch adds `.callTimeout(timeoutSeconds, TimeUnit.SECONDS)` before `.build()`. The redirect settings are therefore written twice, and a future change to one branch can easily miss the other. `new OkHttpClient().newBuilder()` also builds a complete client only to throw it away for its builder. OkHttp's own entry point is `new OkHttpClient.Builder()`, which starts from the same defaults. I plan to hold one builder with both redirect flags set and call `callTimeout` on it only when `timeoutSeconds > 0`. Builder methods change the builder in place, so no reassignment is needed. A single `build()` call then sets `httpClient`. With `timeoutSeconds` of 30 the client gets a 30-second call timeout and follows redirects, as it does today. With 0 or a negative value it follows redirects and keeps OkHttp's default of no call timeout, also as today.

The second case is `finishRequest`. It calls `this.requests.get(Integer.valueOf(id))`, returns if the result is null, and only then calls `this.requests.remove(id)`. The explicit boxing is noise, since the remove a few lines later boxes implicitly. The real problem is that get-then-remove is two steps on a `ConcurrentHashMap`. If two threads finish the same id at the same moment, both can see a non-null call before either removes it. Both then run `--this.activeCount` and both post a `FinishRequestTask`. Suppose `maxConcurrent` is 2, `activeCount` is 2, and id 7 finishes twice in that race. Today `activeCount` can drop to 0 while one request is really still running, so `drainQueue` may start two more and exceed the limit. `ConcurrentHashMap.remove` is atomic and returns the old value. Using its result as the null check means only one caller gets a non-null value. In the same example `activeCount` becomes 1 and exactly one finish task is posted. The local `call` is only used for that null check, so I can test the result of `remove` directly.

Whether completions really arrive twice for one id depends on the network callbacks that call `finishRequest`. They probably run on OkHttp's threads, so I can't rule the race out. The single atomic call is cleaner either way.

The third case is the queue and its dispatch. `pendingTasks` is a `LinkedList` used only through `add`, `poll` and `size`. `ArrayDeque` is the usual choice for a plain FIFO queue: it does less allocation per element and is the class the collection docs recommend over `LinkedList` for this use. `ArrayDeque` rejects null elements, but the only producer is `signal`, which always enqueues a freshly built `DownloadTask`, so that never matters here. The lock stays `this.pendingTasks`, so the synchronization is unchanged.

`drainQueue` checks `this.pendingTasks.size() > 0`, which I plan to write as `!this.pendingTasks.isEmpty()`. Both `enqueue` and `drainQueue` also repeat the same pair of steps: post the runnable with `mulCurFractal.getActivity().runOnUiThread(runnable)`, then `++this.activeCount`. I want one small private method for that pair, used from both places. It must only be called while holding the `pendingTasks` monitor, and both call sites already hold it, so I'll say so in a comment on the method. The order stays the same: post first, then increment, both inside the lock as before. In `drainQueue` the polled element can go straight into that method without a temporary. The loop condition guarantees the queue is not empty, so `poll` never returns null there.

I considered going further and making `enqueue` always add to the queue and then drain. That would remove the if/else entirely and would be stricter about FIFO order. But it changes which task runs first when a new request arrives just as a slot frees up. That is a behaviour change this cleanup should not carry, so the if/else stays with its branches as they are.

The remaining spots are diamonds. The constructor's `new ConcurrentHashMap<Integer, Call>()` and `new LinkedList<Runnable>()`, and the static initializer's `new ConcurrentHashMap<String, Boolean>()`, become `new ConcurrentHashMap<>()` and `new ArrayDeque<>()`. I won't touch the encrypted session tag in the static block. The import of `LinkedList` is replaced by `ArrayDeque`, and `Queue` stays the declared type of the field.

Nothing other classes depend on changes. The field names, the package-private `finishRequest`, `drainQueue` and `reportProgress`, and the public static `create`, `refresh`, `reportStatus` and `signal` keep their signatures. `CancelAllTask` builds itself from a `RequestSession` and keeps working as it does. `httpClient` is still a plain `OkHttpClient`.

For tests, I'd pin down `create` with a positive and a zero timeout, checking `callTimeoutMillis()` on the resulting client (30000 and 0 respectively) and that both follow redirects. For the counter, two calls to `finishRequest` with the same registered id should leave `activeCount` lowered by one, not two. A session with `maxConcurrent` of 1 and three signalled tasks should start exactly one task, then one more after each finish, in submission order.

@@ -2,7 +2,7 @@
 
 import app.resources2.StringDecryptor;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +32,12 @@
         RequestSession.sessionTag = StringDecryptor.decrypt((byte) 85,
                 new byte[]{},
                 new byte[]{});
-        RequestSession.flags = new ConcurrentHashMap<String, Boolean>();
+        RequestSession.flags = new ConcurrentHashMap<>();
     }
 
     public RequestSession() {
-        this.requests = new ConcurrentHashMap<Integer, Call>();
-        this.pendingTasks = new LinkedList<Runnable>();
+        this.requests = new ConcurrentHashMap<>();
+        this.pendingTasks = new ArrayDeque<>();
         this.activeCount = 0;
     }
 
@@ -46,11 +46,9 @@
     }
 
     final void finishRequest(final int id, final int code, final String message, final byte[] data) {
-        final Call call = this.requests.get(Integer.valueOf(id));
-        if (call == null) {
+        if (this.requests.remove(id) == null) {
             return;
         }
-        this.requests.remove(id);
         synchronized (this.pendingTasks) {
             --this.activeCount;
         }
@@ -58,11 +56,16 @@
         this.drainQueue();
     }
 
+    // Must be called while holding the pendingTasks monitor.
+    private void startTask(final Runnable runnable) {
+        mulCurFractal.getActivity().runOnUiThread(runnable);
+        ++this.activeCount;
+    }
+
     private void enqueue(final Runnable runnable) {
         synchronized (this.pendingTasks) {
             if (this.activeCount < this.maxConcurrent) {
-                mulCurFractal.getActivity().runOnUiThread(runnable);
-                ++this.activeCount;
+                this.startTask(runnable);
             }
             else {
                 this.pendingTasks.add(runnable);
@@ -76,10 +79,8 @@
 
     final void drainQueue() {
         synchronized (this.pendingTasks) {
-            while (this.activeCount < this.maxConcurrent && this.pendingTasks.size() > 0) {
-                final Runnable runnable = this.pendingTasks.poll();
-                mulCurFractal.getActivity().runOnUiThread(runnable);
-                ++this.activeCount;
+            while (this.activeCount < this.maxConcurrent && !this.pendingTasks.isEmpty()) {
+                this.startTask(this.pendingTasks.poll());
             }
         }
     }
@@ -87,12 +88,11 @@
     public static RequestSession create(final int type, final int timeoutSeconds, final String tempSuffix, final int maxConcurrent) {
         final RequestSession requestSession = new RequestSession();
         requestSession.type = type;
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true);
         if (timeoutSeconds > 0) {
-            requestSession.httpClient = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).callTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+            builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
-        else {
-            requestSession.httpClient = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).build();
-        }
+        requestSession.httpClient = builder.build();
         requestSession.tempSuffix = tempSuffix;
         requestSession.maxConcurrent = maxConcurrent;
         return requestSession;
